The test for scheduling the daily Chime periodic task covers one call with one job type. Its comment says the job's component depends on the configured service class, yet nothing checks the component, so a job aimed at the wrong service would pass. It also doesn't show what happens when the task is scheduled again while its job is pending, or when a job of another type is scheduled beside it. Please cover these three cases and keep every present check. A duplicated, overwritten or misdirected job would leave the daily wipeout running wrongly without any visible failure.

The present test does everything in one method. It builds a `GnpConfig`, a `ChimePeriodicTask`, a fake `GnpJob` and a manager, calls `schedulePeriodicTask()` once, and takes the only entry of `allPendingJobs`. It then checks the id, the periodic flag, the interval and the task key. These checks are sound, but they describe a single call on an empty JobScheduler.

The clearest gap is the component. The comment above the config says that the job id and the component both depend on the values given there, and the service class is "com.example.TaskService". The id is compared with a value computed from 111000000, but `scheduled.service` is never read. If the scheduler used some other class name, the present assertions would all still hold. The new assertion compares `scheduled.service` with `ComponentName(context, "com.example.TaskService")`, which pins the class and also the application's package. I prefer this to comparing only the class name, because JobScheduler needs both parts to find the service.

The second gap is the id's purpose. JobScheduler replaces a pending job when another with the same id is scheduled, and keeps both when the ids differ. With type 7 the expected id is 111000000 + 999 + 7000, which is 111007999. With type 8 the same arithmetic gives 111008999. Today only 7 is ever used, so a scheduler that ignored the type and always produced 111007999 would pass. With both types scheduled in one test, that scheduler would leave one pending job, and the comparison with the two expected ids would fail.

The repeat case is the opposite risk. An app probably schedules this task on many process starts, so a second call for type 7 must not leave a second job behind. Today `single()` runs after one call and says nothing about this. The new case schedules through two separately built managers, which is closer to a restarted process than calling the same object twice, and expects the list of pending ids to be exactly 111007999. I assert that the first call returns true but leave the second call's result open. The manager could reasonably report a job that is already pending in a different way, and the existing test makes no promise about it. What matters here is the state of the JobScheduler afterwards.

Three cases need the same setup, so it belongs in a helper. Copying the config and the proxies into each test would let them drift apart, and the ids are only comparable if the 111000000 base is the same everywhere. `newManager` therefore takes only the job type, and the fake's `getType` answers that parameter instead of a fixed 7. The application context becomes a property of the test class, because both the helper and the component assertion need it. A small `pendingJobs` function keeps the cast to `JobScheduler` in one place.

A few details need care. I sort the pending ids before comparing them in the two-type case, since the order of `allPendingJobs` is not something this test should depend on. The expected ids in the new cases are written as plain numbers, while the original case keeps its written-out sum, so a reader can see where 111007999 comes from. The new cases also assume that Robolectric gives each test method a fresh JobScheduler. That is its usual behaviour, and a leftover job of type 8 would show up at once in `single()` or in the repeat case's id list.

The `Lazy` of GNP jobs still throws when it is asked, now in all three cases, so the repeat and the second type also run with that guard in place. The opening comment lists only the id, period and task key as checked, so it has to mention the service and the new cases as well.

@@ -2,12 +2,15 @@
  * Checks that ChimePeriodicTaskManagerImpl hands its periodic task to ChimeTaskSchedulerApiImpl,
  * which puts a periodic job into Robolectric's JobScheduler. Collaborators are interface proxies
  * answering by method name, and the Lazy of GNP jobs throws if asked, so a pass also shows that
- * path is not taken. The pending job's id, period and task key are then checked.
+ * path is not taken. The pending job's id, period, task key and service are then checked, and that
+ * a repeat leaves one job pending while another job type gets a job of its own.
  */
 package com.google.android.libraries.notifications.internal.periodic.impl
 
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ComponentName
 import android.content.Context
 import com.google.android.libraries.notifications.internal.clearcut.ChimeClearcutLogger
 import com.google.android.libraries.notifications.platform.config.GnpConfig
@@ -36,23 +39,30 @@
   private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
     Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
 
-  @Test
-  fun schedulePeriodicTask_schedulesTheDailyTaskUnderItsJobType() {
-    val context = RuntimeEnvironment.getApplication()
+  private val context = RuntimeEnvironment.getApplication()
+
+  /** Builds a manager of the daily task, the same each time but for the type its GnpJob answers. */
+  private fun newManager(jobType: Int): ChimePeriodicTaskManagerImpl {
     // The scheduled task service class and the last value, 111000000, are the ones the job id and
     // component depend on below.
     val config = GnpConfig("cultural", null, "1234", null, null, null, null, "com.example.TaskService", 111000000)
     val task =
       ChimePeriodicTask(fake(GnpAccountStorage::class.java) { emptyList<Any>() }, null, null, null,
         fake(ChimeClearcutLogger::class.java) { null }, null)
-    // Every GnpJob method answers null except getType, which answers 7.
-    val job = fake(GnpJob::class.java) { if (it == "getType") 7 else null }
-    val manager =
-      ChimePeriodicTaskManagerImpl(ChimeTaskSchedulerApiImpl(context, config, null), Lazy<Any> { error("no GNP jobs") }, task, job)
+    // Every GnpJob method answers null except getType, which answers jobType.
+    val job = fake(GnpJob::class.java) { if (it == "getType") jobType else null }
+    return ChimePeriodicTaskManagerImpl(
+      ChimeTaskSchedulerApiImpl(context, config, null), Lazy<Any> { error("no GNP jobs") }, task, job)
+  }
 
-    assertTrue(manager.schedulePeriodicTask())
+  private fun pendingJobs(): List<JobInfo> =
+    (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
 
-    val scheduled = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+  @Test
+  fun schedulePeriodicTask_schedulesTheDailyTaskUnderItsJobType() {
+    assertTrue(newManager(7).schedulePeriodicTask())
+
+    val scheduled = pendingJobs().single()
     // The id is derived from the config's 111000000 and the fake job's type 7: 111000000 + 999 +
     // 7000 = 111007999.
     assertEquals(111000000 + 999 + 7 * 1000, scheduled.id)
@@ -62,5 +72,25 @@
     // The task's key, CHIME_PERIODIC_JOB, is stored in the job extras under TASK_KEY, which is how
     // the task service later finds it.
     assertEquals("CHIME_PERIODIC_JOB", scheduled.extras.getString(ChimeTaskSchedulerApiImpl.TASK_KEY))
+    // The job runs in the config's task service class, in the application's own package.
+    assertEquals(ComponentName(context, "com.example.TaskService"), scheduled.service)
+  }
+
+  @Test
+  fun schedulePeriodicTask_again_keepsASinglePendingJob() {
+    assertTrue(newManager(7).schedulePeriodicTask())
+    // A second manager, as after a restart of the process, finds the job already pending.
+    newManager(7).schedulePeriodicTask()
+
+    assertEquals(listOf(111007999), pendingJobs().map { it.id })
+  }
+
+  @Test
+  fun schedulePeriodicTask_ofAnotherJobType_keepsBothJobsPending() {
+    assertTrue(newManager(7).schedulePeriodicTask())
+    assertTrue(newManager(8).schedulePeriodicTask())
+
+    // One job type apart is 1000 apart in the id, so neither job replaces the other.
+    assertEquals(listOf(111007999, 111008999), pendingJobs().map { it.id }.sorted())
   }
 }
